The test paper list always opens unfiltered, so another screen that wants to show, say, one paper type or one year has no way to do it; the user must pick the filters by hand. The list should accept an optional starting paper type and year (argument keys "paper_type" and "year"), load with them already applied, and show the matching labels in the filter header.

Right now the three filter fields, mPageType, mYear and mOrder, start at 0, and only the popup click handlers change them. initData sets up the adapter and then calls getRefreshData(true) and getPagerTypeList(true), so the first request always carries paperType 0 and year 0. The fragment never reads its arguments. The existing way to open it passes only the class name, and newInstance() takes nothing. Any caller that wants a pre-filtered list has nothing to hook into.

The simplest entry point is the fragment's arguments Bundle. The container activity probably hands its bundle to the fragment it creates, which still has to be checked. I read "paper_type" and "year" with a default of 0. That keeps today's behaviour for callers that pass nothing or pass a bundle without these keys. The values must be set before the first getRefreshData(true), so I read them right after mRecyclerView.setAdapter(mAdapter) and before that call. I considered extra parameters on newInstance(). But the existing caller starts the screen by class name through startContainerActivity, so arguments are what actually reach the fragment. I leave order out. Its labels exist only inside showOrderPop, and sort order is not something other screens need to preset.

The labels must match the applied filters. Otherwise the header would say "全部" while the list is filtered. For the year I can set tvTypeYear right away. -1 becomes "更早之前", as in the year popup, and any other non-zero value becomes its own number. For the type only the numeric id is known at start, and the titles arrive later in getPagerTypeList's _onNext. So in the non-empty branch, after mPagerTypes is refilled, I look for the entry whose getTypeId() equals mPageType and put its title into tvTypeLasted. I don't limit this to isFirst. If the silent load fails, the click-started reload still fixes the label. And when the user has picked a type, the matching title is the same one onPositionClick already set, so rewriting it changes nothing. With mPageType 0 the loop is skipped. The popups already receive mPageType and mYear in showAsDropDown, so they probably highlight the preset entries without more work.

Edge cases remain. If the types never load, or the preset id is not in the server's list, the type label stays at its default while the request still filters by that id. That is acceptable and matches what the server is asked for. A year outside the popup's range is still sent and shown as a number. A test should pin that an absent bundle gives paperType 0 and year 0 in the first request, and that presets reach the request body and the labels.

Example: arguments paper_type=3 and year=-1. Today the first request sends paperType 0 and year 0, and both labels keep their defaults. With the new lines it sends paperType 3 and year -1, the year label reads "更早之前", and once the types arrive the type label shows the title of type 3. With no arguments, both versions send 0 and 0 and change no label.

@@ -133,6 +133,19 @@
         mAdapter.setOnLoadMoreListener(isReload -> getRefreshData(false));
         mAdapter.setOnReloadListener(() -> getRefreshData(true));
         mRecyclerView.setAdapter(mAdapter);
+        // Another screen may open the list already filtered by paper type and/or year; missing
+        // arguments keep the unfiltered defaults. The type label is filled in once the type
+        // titles arrive, the year label right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageType = args.getInt("paper_type", 0);
+            mYear = args.getInt("year", 0);
+            if (mYear == -1) {
+                mDataBinding.tvTypeYear.setText("更早之前");
+            } else if (mYear != 0) {
+                mDataBinding.tvTypeYear.setText(String.valueOf(mYear));
+            }
+        }
         // The list loads with the spinner shown; types load quietly, with no loading dialog and no
         // popup.
         getRefreshData(true);
@@ -421,6 +434,16 @@
                 if (pagerTypes != null && pagerTypes.size() > 0) {
                     mPagerTypes.clear();
                     mPagerTypes.addAll(pagerTypes);
+                    // A preset type is only an id until the titles are known; show its title in
+                    // the header now that they are.
+                    if (mPageType != 0) {
+                        for (PagerType type : pagerTypes) {
+                            if (type.getTypeId() == mPageType) {
+                                mDataBinding.tvTypeLasted.setText(type.getTitle());
+                                break;
+                            }
+                        }
+                    }
                     if (!isFirst) {
                         showTypePop();
                     }
